A loaded user profile can be changed through its setters, but it forgets what the server sent. Nobody holding it can tell whether the user has unsaved changes, send only what changed, or put the old values back after a cancel.

For birthday, constellation, habitation, head portrait, name, sex and sign, the profile result should be able to say whether anything differs from the loaded state and which fields do, take the current values as saved, and restore the loaded ones. Returning a field to its loaded value must not count as a change. Existing getters, setters and parsing stay as they are.

The profile object is a plain holder. Each of the seven setters concerned, from setBirthday to setSign, is a single assignment that overwrites the field. Once setName runs, the previous name is gone from the object, and nothing records that a change took place. The header comment says as much: every member is a direct getter or setter.

That is enough for showing a profile, but not for editing one. A screen that lets a user change their details has to know whether there is something to save, what to send, and what to show again if the user backs out. Today each such screen would need its own second copy of the loaded values and its own comparison, and two screens could easily disagree.

The object that receives the changes is the natural place to answer these questions, because all changes made by application code go through its setters. I let Result remember, for each field that a setter really changes, the value it held before the first change. An empty memory then means nothing is pending, and the remembered names are the list of what differs.

I considered keeping a full second Result as a baseline. That means copying every field, including the counts and flags that no user edits, and comparing the two each time someone asks. It also leaves the caller responsible for taking the copy at the right moment. Remembering only the overwritten values costs almost nothing for a profile that is merely displayed.

A simple changed flag per field would be smaller still, but it gives wrong answers when the user changes their mind. It would also be unable to restore anything. Holding the loaded value solves both: a new value equal to the remembered one removes the entry, and a discard writes the remembered value back.

Take sex loaded as 1, then setSex(2), then setSex(1). Under the present lines the field goes to 2 and back to 1, and the object cannot say anything about it at either step. Under the new lines the first call remembers 1 and the field is reported as edited; the second call finds that the new value equals the remembered 1, drops the entry, and nothing is pending.

Take name loaded as "sunny", then setName("cloudy"), then setName("windy"). At present the field ends as "windy" and "sunny" cannot be recovered. With the memory in place, only the first call stores something, namely "sunny"; the second must leave that entry alone, because "cloudy" was never a loaded value. Discarding then gives "sunny", not "cloudy".

I limit this to seven fields: birthday, constellation, habitation, headPortrait, name, sex and sign. They are the descriptive parts that a person sets about themselves. The counts, such as sharingNum, move because of other activity, and userCode and userID identify the account, so an undo there would make no sense. The contact details are probably changed through a separate confirmation step, so I leave them out too.

Parsing deserves care. LJApi returns an Observable of this entity, so a converter builds it from a response. It most likely writes fields directly and never calls the setters, in which case a fresh profile starts with nothing pending. The memory must stay out of that mapping in both directions, so it is a transient field, and the names of the seven fields are static constants. If the converter does turn out to use setters, one call to accept the values after loading gives the right starting point; that still has to be checked.

Null and primitive values need to compare properly. The text fields may be null, so the comparison goes through Objects.equals. birthday boxes to Long and sex to Integer on both sides, so equal numbers compare as equal. Because a remembered value can itself be null, presence has to be tested with containsKey and not by looking for a null result; otherwise a habitation that was loaded as null would never be remembered correctly.

Null and the empty string stay different values. A form that writes back an empty text over a habitation that was null will therefore report habitation as edited. I prefer that to treating them as the same, since the setter stores exactly what it gets and the report should agree with what the getter returns. A form that finds this a nuisance can skip the call.

Restoring should assign the fields directly instead of calling the setters. The setters would see the remembered value coming back and remove its entry from the map while it is being walked, which invites a ConcurrentModificationException. Direct assignment followed by one clear avoids that. The list of edited names is handed out as a fresh set, so a caller can keep it while the save request runs and the user types on, and cannot disturb the memory by removing from it.

For existing callers nothing moves. Every setter still assigns precisely what it is given, keeps its signature and returns nothing. UserMessageFunction reads getHabitation and getSign from the result, and those reads give the same values as before. The header comment does become incomplete, because these setters now do slightly more than assign, so it has to mention the exception.

Tests should pin down that a new Result has nothing pending, and that setting a field to the value it already holds leaves it so. They should cover the two sequences above, a text field that starts as null and is restored to null, and all seven fields changed and then discarded together, which guards against a name missing from the restore step. One more case should accept a change and then discard, and expect the accepted value to stay. A last one should pass the object through the JSON converter and confirm that the memory does not appear in the output.

@@ -2,12 +2,20 @@
  * Holds a user-profile response: an envelope with version, server time, error code and message,
  * wrapping a static Result with the account's profile, counts, contact details, binding flags and
  * VIP state. Result uses HistoryCity for its area list and OhterLogin for other-login data. Every
- * member is a direct getter or setter with no validation or copying.
+ * member is a direct getter or setter with no validation or copying, except that Result remembers
+ * the loaded value of each user-editable profile field a setter changes, so that pending edits can
+ * be listed, accepted or discarded.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
 import com.jalmelia.ljtq.ljweather.dbPojo.HistoryCity;
 import com.jalmelia.ljtq.ljweather.pojo.OhterLogin;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PrivateUsersEntity {
 
@@ -130,6 +138,106 @@
         private int vipType;
 
         /**
+         * Names of the profile fields the user can edit, as reported by getEditedFields.
+         */
+        public static final String FIELD_BIRTHDAY = "birthday";
+        public static final String FIELD_CONSTELLATION = "constellation";
+        public static final String FIELD_HABITATION = "habitation";
+        public static final String FIELD_HEAD_PORTRAIT = "headPortrait";
+        public static final String FIELD_NAME = "name";
+        public static final String FIELD_SEX = "sex";
+        public static final String FIELD_SIGN = "sign";
+
+        /**
+         * Loaded value of every field that currently differs from it, keyed by field name. A
+         * loaded value may be null, so test for presence with containsKey. Transient, so it takes
+         * no part in the JSON mapping.
+         */
+        private final transient Map<String, Object> loadedValues = new LinkedHashMap<>();
+
+        /**
+         * True when at least one editable field differs from its loaded value.
+         */
+        public boolean isEdited() {
+            return !loadedValues.isEmpty();
+        }
+
+        /**
+         * True when the given field, one of the FIELD_ names, differs from its loaded value.
+         */
+        public boolean isEdited(String field) {
+            return loadedValues.containsKey(field);
+        }
+
+        /**
+         * Returns the FIELD_ names of all edited fields, in the order they were first changed. The
+         * set is a snapshot: later edits do not show in it.
+         */
+        public Set<String> getEditedFields() {
+            return new LinkedHashSet<>(loadedValues.keySet());
+        }
+
+        /**
+         * Takes the current values as the loaded ones, for use once they have been saved.
+         */
+        public void acceptEdits() {
+            loadedValues.clear();
+        }
+
+        /**
+         * Puts every edited field back to its loaded value.
+         */
+        public void discardEdits() {
+            for (Map.Entry<String, Object> entry : loadedValues.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+            loadedValues.clear();
+        }
+
+        /**
+         * Called by the setters before they assign. Only the first change stores a value; going
+         * back to the loaded value removes it again.
+         */
+        private void noteEdit(String field, Object current, Object next) {
+            if (loadedValues.containsKey(field)) {
+                if (Objects.equals(loadedValues.get(field), next)) {
+                    loadedValues.remove(field);
+                }
+            } else if (!Objects.equals(current, next)) {
+                loadedValues.put(field, current);
+            }
+        }
+
+        /**
+         * Assigns directly, because the setters would change loadedValues during iteration.
+         */
+        private void restore(String field, Object value) {
+            switch (field) {
+                case FIELD_BIRTHDAY:
+                    birthday = (Long) value;
+                    break;
+                case FIELD_CONSTELLATION:
+                    constellation = (String) value;
+                    break;
+                case FIELD_HABITATION:
+                    habitation = (String) value;
+                    break;
+                case FIELD_HEAD_PORTRAIT:
+                    headPortrait = (String) value;
+                    break;
+                case FIELD_NAME:
+                    name = (String) value;
+                    break;
+                case FIELD_SEX:
+                    sex = (Integer) value;
+                    break;
+                case FIELD_SIGN:
+                    sign = (String) value;
+                    break;
+            }
+        }
+
+        /**
          * Overloaded with the next method: a String argument sets tel and a boolean sets the
          * separate isTel flag, so the argument's static type picks the field; setTel(null) can
          * only resolve to this String version.
@@ -294,6 +402,7 @@
         }
 
         public void setBirthday(long birthday) {
+            noteEdit(FIELD_BIRTHDAY, this.birthday, birthday);
             this.birthday = birthday;
         }
 
@@ -306,6 +415,7 @@
         }
 
         public void setConstellation(String constellation) {
+            noteEdit(FIELD_CONSTELLATION, this.constellation, constellation);
             this.constellation = constellation;
         }
 
@@ -326,10 +436,12 @@
         }
 
         public void setHabitation(String habitation) {
+            noteEdit(FIELD_HABITATION, this.habitation, habitation);
             this.habitation = habitation;
         }
 
         public void setHeadPortrait(String headPortrait) {
+            noteEdit(FIELD_HEAD_PORTRAIT, this.headPortrait, headPortrait);
             this.headPortrait = headPortrait;
         }
 
@@ -350,6 +462,7 @@
         }
 
         public void setName(String name) {
+            noteEdit(FIELD_NAME, this.name, name);
             this.name = name;
         }
 
@@ -370,6 +483,7 @@
         }
 
         public void setSex(int sex) {
+            noteEdit(FIELD_SEX, this.sex, sex);
             this.sex = sex;
         }
 
@@ -378,6 +492,7 @@
         }
 
         public void setSign(String sign) {
+            noteEdit(FIELD_SIGN, this.sign, sign);
             this.sign = sign;
         }
 
